The `add log event source` command can take either one named source or `all`. With `all`, there is no way to leave a node out, so anyone who wants every node but one has to add the rest one by one.

Please let `all` take an optional `except <node name>` that skips that node and adds the others as before. A name that `all` does not cover should fail with a clear message and add nothing, and so should `except` used with `name`. Cover the option in the command help and examples. Commands without `except` must behave as they do today.

The command offers two extremes. Either the user names one source, and the parsed `LogEventSource` goes into the list as it stands, or the user says `ALL`, and the code generates a source for every node it can find. In the `ALL` branch, a management-node type first produces a source for the local node from `callable.getNodeName()`, and then every name from `getTnodeNames()` produces a `TASK_NODE` source. Nothing in that expansion looks at the name before it adds a source, so the result is always the complete set.

That is awkward as soon as one node should stay unmonitored, for instance because its log is noisy. The user then has to give up `ALL` altogether and repeat the command with `NAME` for each remaining node, which is tedious and easy to get wrong. Since the expansion already visits each node name, it is the natural point at which to skip one.

I want an optional `EXCEPT` modifier that carries one identifier. `NAME` already uses `IdentifierParameter` for the source name, so a node name that can be typed after `NAME` can be typed after `EXCEPT` too. The modifier gets the same `false` argument that `FILE` and `OFFSET` have, which makes it optional, so existing commands do not have to mention it.

One name per command is a deliberate limit. A comma-separated list would be more general, but none of the parameter types this code uses is evidently a list, and I do not want to guess how an identifier is tokenised around commas. Leaving out a single node is the case that hurts most, because today it costs one command for every other node. If several exclusions turn out to be needed, the modifier can be widened later without breaking the single-name form.

I also consider hanging `EXCEPT` inside the `ChoiceModifier` next to `ALL`, so that the grammar itself forbids it with `NAME`. The choice there pairs a full `Modifier` with a plain possible value added through `addPossibleValue("ALL")`, and I see no sign that such a value can carry a nested modifier. A separate optional modifier plus an explicit check at execution is the safer route, and it lets me choose the wording of the error.

So `EXCEPT` together with `NAME` has to be refused when the command is executed. Ignoring it quietly would be worse than refusing it, because the user clearly expects it to do something. The non-`ALL` branch is where that combination ends up, so it throws a `FabricException` there before the parsed source is added. The message follows the style of the existing one about `'all'` being limited to MNODE or TNODE types.

The second case to settle is a name that matches no node. If `except Nod1` is typed where `Node1` was meant, silent acceptance adds the very node the user wanted to keep out, and nothing hints at the mistake. I therefore collect every name the expansion visits in `nodeNames`, including the one that is skipped, and compare the excepted name with that list once the expansion is finished. If it is absent, the command fails, and no source reaches the Log Monitor.

Where that check sits matters. The catch around the expansion turns any exception into "Obtaining task node names from management node failed.", which would bury a plain typo under a misleading message. The check therefore comes after the catch, just as the existing source-type check comes before the `try`. The expansion itself stays inside the `try`, so a real failure to get the names is still wrapped as it is now.

To see it with values, take a local management node called Mgmt1 with task nodes Node1 and Node2. Today `add log event source type MNODE all offset 1` produces three sources: a `MANAGEMENT_NODE` one for Mgmt1 and `TASK_NODE` ones for Node1 and Node2, each with offset 1. With the new code the same command leaves the excepted name null, `isExcepted` returns false for every name, and the same three sources come out in the same order. Adding `except Node1` to it gives two sources, Mgmt1 and Node2, both with offset 1. Under the present syntax that longer command has no `EXCEPT` to match and is probably rejected by the parser.

The second example is `add log event source type TNODE all except Mgmt1` on the same setup. For a task-node type the local node is never visited, so `nodeNames` holds only Node1 and Node2. The command fails with "Node 'Mgmt1' given in 'except' is not among the nodes covered by 'all'." I think that is right: the user has misjudged what `ALL` covers for this type, and nothing would have been left out. With type MNODE, the same name is valid and leaves just the two task nodes.

Two smaller cases follow from this. The comparison is exact, including case, because node names are passed through here as plain strings and I have no ground for treating two spellings as one node; the help says so. If the excepted node is the only one covered, the list of sources ends up empty. That matches what a task-node type already yields when there are no task nodes, so I do not make it an error.

The excepted name belongs in `Definition`, beside the source and the `all` flag, since that object is what carries the parsed command to `invoke`. I keep the two-argument constructor and let it delegate with null, so any code that builds a `Definition` that way, probably tests if anything, goes on compiling and means the same. The comparison lives there as well, as `isExcepted`, because both the management-node source and the task-node sources need it. `ActivatorDSLProvider` registers the operation through its no-argument constructor, which this does not touch.

The texts have to follow. The parameter description gains an entry for `except` that states the exact match, the need for the node to be covered and the ban on combining it with `name`, and the examples gain one command per node type. The header comment lists the parts of the command and what `Definition` holds, so it would be wrong if left alone. The comment that counts three sources for the offset example also needs to say that it speaks of a command without `EXCEPT`.

Tests should pin down the plain `ALL` expansion first, with its order and offsets, as the guard against regressions. After that come the skipped task node, the skipped local node under MNODE, the unknown name with its own message rather than the wrapped one, and `EXCEPT` with `NAME`. In the two failing cases the test should also assert that no source has been added. A parsing test for `all except Node1 offset 1` is worth having too, because I still have to check that the syntax accepts optional modifiers in that order; `all offset 1` already works with `FILE` left out, so I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Defines the "add log event source" command, which adds one or more log event sources to the Log
- * Monitor configuration. convertDslToSl turns the parsed TYPE, NAME or ALL, FILE and OFFSET parts
- * into one LogEventSource and an "all" flag, both held in a Definition. invoke either uses that
- * source as given or, when ALL was chosen, expands it into node sources taken from the activator.
+ * Monitor configuration. convertDslToSl turns the parsed TYPE, NAME or ALL, EXCEPT, FILE and
+ * OFFSET parts into one LogEventSource, an "all" flag and an excepted node name, all held in a
+ * Definition. invoke either uses that source as given or, when ALL was chosen, expands it into
+ * node sources taken from the activator, leaving out the excepted node.
  * It then creates a default Log Monitor configuration if none exists and adds the sources to it.
  */
 package com.alvitra.tools.mnode.activator;
@@ -56,6 +57,10 @@
       new ChoiceModifier()
         .addModifier(new Modifier("NAME").addParameter(new IdentifierParameter("SourceName")))
         .addPossibleValue("ALL"));
+    // EXCEPT narrows ALL by one node. The syntax does not tie the two together, so invoke rejects
+    // EXCEPT when it is used with NAME.
+    syntax.addModifier(
+      new Modifier("EXCEPT", false).addParameter(new IdentifierParameter("ExceptedNodeName")));
     // FILE and OFFSET are built with the false flag, which matches their listing under "Optional
     // parameters" in the syntax description.
     syntax.addModifier(
@@ -79,6 +84,10 @@
         "\n" +
         "Optional parameters:" + "\n" +
         "\n" +
+        "   except - Name of a node to leave out when 'all' is used." + "\n" +
+        "            Sources for the other nodes are added as usual." + "\n" +
+        "            The name must match exactly and must belong to a node that 'all' covers." + "\n" +
+        "            This parameter cannot be used together with 'name'." + "\n" +
         "   file   - Path to the log file." + "\n" +
         "            If path is not specified, it is resolved automatically based on the specified type and source." + "\n" +
         "            Usually there is no need to specify the file path manually." + "\n" +
@@ -95,7 +104,9 @@
       "add log event source type TNODE all" + "\n" +
       "add log event source type MNODE name Node1 offset 1" + "\n" +
       "add log event source type MNODE all" + "\n" +
-      "add log event source type MNODE all offset 1");
+      "add log event source type MNODE all offset 1" + "\n" +
+      "add log event source type TNODE all except Node1" + "\n" +
+      "add log event source type MNODE all except Node1 offset 1");
   }
 
   /*
@@ -119,10 +130,12 @@
       source.setLinesOffset(Integer.parseInt(dslStatement.getParameter("LinesOffset").getValue()));
     }
     // The ALL flag is stored apart from the source, so the parsed type and offset can still be
-    // reused for each generated source.
+    // reused for each generated source. The excepted node name is null when EXCEPT is absent.
     return new Definition(
       source,
-      dslStatement.existsModifier("ALL"));
+      dslStatement.existsModifier("ALL"),
+      dslStatement.existsParameter("ExceptedNodeName") ?
+        dslStatement.getParameter("ExceptedNodeName").getValue() : null);
   }
 
   /**
@@ -152,29 +165,48 @@
         ! Utils.equalsNullSafe(definition.source.getSourceType(), FabricNodeRole.TASK_NODE.name())) {
         throw new FabricException("Parameter 'all' can be used only with MNODE or TNODE source types.");
       }
+      // Names of all nodes covered by ALL, including the excepted one, so that an EXCEPT name
+      // matching no node can be detected afterwards.
+      List<String> nodeNames = new ArrayList<>();
       try {
         // For a management-node type, the local node's own source comes first, followed by one
-        // TASK_NODE source per name from getTnodeNames. With the offset 1 example and two task
-        // nodes, that gives three sources, each with offset 1.
+        // TASK_NODE source per name from getTnodeNames. With the offset 1 example, two task nodes
+        // and no EXCEPT, that gives three sources, each with offset 1.
         if (Utils.equalsNullSafe(definition.source.getSourceType().toUpperCase(), FabricNodeRole.MANAGEMENT_NODE.name())) {
-          sources.add(new LogEventSource(
-            FabricNodeRole.MANAGEMENT_NODE.name(),
-            callable.getNodeName(),
-            definition.source.getLinesOffset()));
+          String localNodeName = callable.getNodeName();
+          nodeNames.add(localNodeName);
+          if (! definition.isExcepted(localNodeName)) {
+            sources.add(new LogEventSource(
+              FabricNodeRole.MANAGEMENT_NODE.name(),
+              localNodeName,
+              definition.source.getLinesOffset()));
+          }
         }
-        ((Activator) callable).getTnodeNames().forEach(n ->
-          sources.add(new LogEventSource(
-            FabricNodeRole.TASK_NODE.name(),
-            n,
-            definition.source.getLinesOffset())));
+        ((Activator) callable).getTnodeNames().forEach(n -> {
+          nodeNames.add(n);
+          if (! definition.isExcepted(n)) {
+            sources.add(new LogEventSource(
+              FabricNodeRole.TASK_NODE.name(),
+              n,
+              definition.source.getLinesOffset()));
+          }
+        });
       }
       catch (Exception e) {
         // Any failure in the block above is reported with this message, including a failure in
         // getNodeName, and the original exception is kept as the cause.
         throw new FabricException("Obtaining task node names from management node failed.", e);
       }
+      // This check runs after the try block, so its message is not replaced by the one above.
+      if (definition.exceptedNodeName != null && ! nodeNames.contains(definition.exceptedNodeName)) {
+        throw new FabricException(
+          "Node '" + definition.exceptedNodeName + "' given in 'except' is not among the nodes covered by 'all'.");
+      }
     }
     else {
+      if (definition.exceptedNodeName != null) {
+        throw new FabricException("Parameter 'except' can be used only with parameter 'all'.");
+      }
       sources.add(definition.source);
     }
 
@@ -200,6 +232,10 @@
      */
     private LogEventSource source;
     private boolean all;
+    /**
+     * Name of the node to leave out in ALL mode, or null if no node is left out.
+     */
+    private String exceptedNodeName;
 
     /**
      * Constructor.
@@ -209,10 +245,33 @@
     Definition(
       LogEventSource source,
       boolean all) {
+      this(source, all, null);
+    }
+
+    /**
+     * Constructor.
+     * @param source  log event source
+     * @param all  indicates whether to add all sources of the source type
+     * @param exceptedNodeName  name of the node to leave out, or null to leave out none
+     */
+    Definition(
+      LogEventSource source,
+      boolean all,
+      String exceptedNodeName) {
       super(NAME);
 
       this.source = source;
       this.all = all;
+      this.exceptedNodeName = exceptedNodeName;
+    }
+
+    /**
+     * Indicates whether the node should be left out.
+     * @param nodeName  node name
+     * @return  True if the node is the excepted one.
+     */
+    boolean isExcepted(String nodeName) {
+      return exceptedNodeName != null && exceptedNodeName.equals(nodeName);
     }
 
     /**
